The live heart-rate notification shows only the current zone, percentage and BPM, so someone glancing at it mid-session cannot tell whether their heart rate is climbing, dropping or holding. Please make it show the direction: an up arrow after the BPM when the latest reading is clearly above the last few, a down arrow when it is clearly below, and today's exact text when it is roughly level or there are too few readings to judge. Small beat-to-beat jitter should not trigger an arrow, and a break in valid readings should start the judgement afresh.

Each call to updateNotification turns one session state into one line of text. When shouldNotify holds and hrValue is above zero, the zone is looked up, formatZoneText builds the string, and the builder takes a color, title and text. Nothing about the reading survives the call except what is already on the notification. That is the cause of the gap: 150 BPM reached on the way up and 150 BPM reached on the way down give identical text, though to someone training they mean quite different things.

The state passed in carries a current value, and I have no sign that it also carries a history, so the manager itself has to remember a little. I want that memory to be small and private: a list of the most recent readings, oldest first, capped at five. The service calls updateNotification with the current value of its session state flow, and that call can stay exactly as it is, because everything new happens behind the same public signature.

The simplest comparison would be against the single previous reading, but that is a poor signal. Heart rate wobbles by a beat or two all the time, so an arrow based on one step would flip constantly. Comparing with the average of the five earlier readings, and requiring a difference of at least 3 BPM in either direction, gives a steadier answer. Both numbers are judgement calls, so they belong in named constants where they can be tuned without touching the logic.

For presentation I prefer a plain arrow to a word. The format string already hard-codes BPM, but a word such as "rising" would want a translated string resource, and an arrow needs none. A steady trend contributes an empty suffix, so the text for a level heart rate is character for character what it is now. I considered putting the trend in the title or in a separate line of the notification, but it qualifies the BPM figure and reads best directly after it.

Take a maximum of 190 and readings of 140, 142, 144, 146 and 148, followed by 150. Today the sixth update shows the zone name and then "(79%) - 150 BPM". With the new behavior the five earlier readings average 144, the difference is 6, and the same text ends in an up arrow. The first five updates carry no arrow, because the window is not yet full when each of them is judged.

Continuing from there, the window holds 142 to 150 and averages 146. A reading of 147 is only 1 above that, so the text stays "(77%) - 147 BPM" as it is at present. If the reading were 143 instead, the difference would be exactly -3, which counts as falling, so "(75%) - 143 BPM" would gain a down arrow. The threshold is inclusive on both sides, and I want that to be deliberate rather than accidental.

Order matters inside the new step. The incoming value has to be compared before it joins the list, otherwise it would pull the average toward itself and dull the difference. Only after the trend is decided does the oldest entry drop out and the new one go in. The average is a Double and is compared unrounded, so an average of 144.4 with a reading of 147 gives 2.6 and stays steady instead of being rounded up into an arrow.

The fallback branch needs care too. It runs when shouldNotify is false or when the reading is zero or below, and it shows a fixed string in a fixed color. If the list survived that, the first valid reading after a dropout could be judged against values from well before it, or from an earlier session if the same manager is still in use. Clearing the list there means a trend is only ever drawn from an unbroken run of zone updates. The cost is that one zero reading hides the arrow until five more valid ones arrive, which I accept as the honest result.

One limit is that the window counts updates, not seconds. If the session state also changes for reasons unrelated to the heart rate, the same value may be recorded more than once, which pulls the average toward it and makes arrows fade sooner. That is harmless, but how often the service calls in is worth checking before settling on five. The list is also unsynchronized; updates probably arrive one after another from a single collector, just as the shared builder already assumes.

Tests should pin the text for a rising, a falling and a level sequence, including differences of exactly 3 and -3, and should confirm that the first five readings never carry an arrow. Another should feed a full window, then a zero reading, then a much higher value, and expect no arrow. Since the builder sets only-alert-once, an arrow appearing or disappearing should stay as silent as any other update.

@@ -3,7 +3,8 @@
  * from the injected context and shared by both public methods. buildNotification builds whatever
  * the builder holds at the time. updateNotification first rewrites the builder's color, title and
  * text from a session state, then posts the result under NOTIFICATION_ID. The injected fields must
- * be set before either call, since the lazy builder and the update both read them.
+ * be set before either call, since the lazy builder and the update both read them. Zone updates
+ * also feed a short window of recent readings, from which the text gets its trend arrow.
  */
 package velrato.android.features.heartrate.domain.notification
 
@@ -48,6 +49,12 @@
             .setOnlyAlertOnce(true)
     }
 
+    /**
+     * The latest readings shown with zone details, oldest first, at most TREND_WINDOW_SIZE of
+     * them. Emptied whenever the fallback is shown, so a trend never spans a gap in the readings.
+     */
+    private val recentReadings = mutableListOf<Int>()
+
     fun buildNotification(): Notification {
         return builder.build()
     }
@@ -64,11 +71,16 @@
         )
         if (shouldNotify && state.hrValue > 0) {
             val zone = HeartRateZone.fromHeartRate(state.hrValue, userDetails.maxHr)
-            val contentText = formatZoneText(zone = zone, heartRateValue = state.hrValue)
+            val contentText = formatZoneText(
+                zone = zone,
+                heartRateValue = state.hrValue,
+                trend = recordReading(state.hrValue)
+            )
             builder.setColor(resourceRetriever.getColor(zone.colorResId))
             builder.setContentTitle(contentTitle)
             builder.setContentText(contentText)
         } else {
+            recentReadings.clear()
             builder.setColor(resourceRetriever.getColor(R.color.b))
             builder.setContentTitle(contentTitle)
             builder.setContentText(resourceRetriever.getString(R.string.b))
@@ -78,18 +90,57 @@
         notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
-    private fun formatZoneText(zone: HeartRateZone, heartRateValue: Int): String {
+    /**
+     * Compares a new reading with the average of the ones kept before it, then keeps it in place
+     * of the oldest. Until the window is full the trend counts as steady.
+     */
+    private fun recordReading(heartRateValue: Int): HeartRateTrend {
+        val trend = if (recentReadings.size < TREND_WINDOW_SIZE) {
+            HeartRateTrend.STEADY
+        } else {
+            val change = heartRateValue - recentReadings.average()
+            when {
+                change >= TREND_THRESHOLD_BPM -> HeartRateTrend.RISING
+                change <= -TREND_THRESHOLD_BPM -> HeartRateTrend.FALLING
+                else -> HeartRateTrend.STEADY
+            }
+        }
+        if (recentReadings.size == TREND_WINDOW_SIZE) {
+            recentReadings.removeAt(0)
+        }
+        recentReadings.add(heartRateValue)
+        return trend
+    }
+
+    private fun formatZoneText(
+        zone: HeartRateZone,
+        heartRateValue: Int,
+        trend: HeartRateTrend
+    ): String {
         val heartRateMax = userDetails.maxHr
         // The reading as a rounded share of the maximum heart rate. For example, 150 BPM with
         // maxHr 190 gives 78.9, shown as 79.
         val percentage = ((heartRateValue.toFloat() / heartRateMax) * 100).roundToInt()
         val zoneName = resourceRetriever.getString(zone.nameResId)
         // Locale.ENGLISH fixes the digit formatting, and %% prints a literal percent sign, giving
-        // for example "<zone name> (79%) - 150 BPM".
-        return "%s (%d%%) - %d BPM".format(Locale.ENGLISH, zoneName, percentage, heartRateValue)
+        // for example "<zone name> (79%) - 150 BPM", followed by the trend's arrow if it has one.
+        return "%s (%d%%) - %d BPM%s"
+            .format(Locale.ENGLISH, zoneName, percentage, heartRateValue, trend.suffix)
+    }
+
+    /** Direction of the heart rate, with the text that is put after the BPM value. */
+    private enum class HeartRateTrend(val suffix: String) {
+        RISING(" \u2191"),
+        FALLING(" \u2193"),
+        STEADY("")
     }
 
     companion object {
         const val NOTIFICATION_ID = 192674
+
+        // How many earlier readings a new one is compared with, and how far it must be from their
+        // average to count as rising or falling.
+        private const val TREND_WINDOW_SIZE = 5
+        private const val TREND_THRESHOLD_BPM = 3
     }
 }
